Every log record names the method that called the logger directly. When messages go through the helper library, which is the normal path, that method is always the helper, such as BriritixJavaLib.success. A listener that prints where a message came from therefore shows the same helper line for every message, never the application code that logged it. Wrapper code needs a way to register its classes with the logger so their frames are passed over, and the record names the code that called the wrapper. With nothing registered, records must stay exactly as they are now.

The caller stored in each BriritixLogRecord is picked in callListeners with a fixed stack index. `Thread.currentThread().getStackTrace()[2]` takes the frame two above getStackTrace. The comment beside it says that on common JVMs index 0 is getStackTrace, index 1 is callListeners, and index 2 is the direct caller. It also says outright that this is something like BriritixJavaLib.success and not the application code that called that method. The library already calls callListeners for success, information, notice, authok, warning, error, fatal, authfail and debug. So in practice the caller frame in almost every record points into that helper class. A listener that shows the call site learns nothing from it.

Take a concrete case. Application method Main.run calls BriritixJavaLib.success, and success calls callListeners. The stack inside callListeners is getStackTrace, callListeners, BriritixJavaLib.success, Main.run and so on. Today the record gets BriritixJavaLib.success. The wanted answer is Main.run. If success first went through a private helper in the same class, today's answer would be that helper frame, which is no better.

I considered a few other ways to fix this, each suggested by the code itself. The index 2 is a constant, so one idea is to make it a configurable depth. That breaks as soon as a wrapper reaches callListeners along paths of different length. One public method might call straight through while another goes via an internal helper, and a single depth cannot be right for both. A second idea is to skip every frame whose class is in the logging package. That is too blunt, because the unit tests for BriritixJavaLib live in the same package, and so may some application classes. It would also hard-code knowledge of the helper library into the core logger. What fits best is to let wrapper code say which classes are wrappers. Starting at index 2, I skip frames whose class is registered and record the first frame that is not.

I take the registration as a Class rather than a String. `Class.getName()` gives the binary name, with `$` for nested classes. That is the same form `StackTraceElement.getClassName()` reports, so matching is a plain string comparison and cannot fail over naming style. The set holds those names. Nested or anonymous classes inside a wrapper have names of their own, so they are not skipped unless registered as well. The Javadoc states this.

For locking, the logger already serialises everything on the `loggingListeners` map. callListeners does all its work inside `synchronized(loggingListeners)`, and add and remove use the same lock. I guard the new set with that same monitor, so a plain HashSet is enough. Registration and lookup cannot race, and the lookup is already inside the block that callListeners holds. A separate concurrent set would bring in a second locking scheme for no gain. Registration is rare, and lookups happen only when some listener is about to receive the message.

The lookup goes into a private helper. The stack trace must still be taken inside callListeners itself. If the helper called getStackTrace, index 1 would become the helper and index 2 would become callListeners, which moves every position. So callListeners keeps calling `Thread.currentThread().getStackTrace()` and passes the array in. The helper starts at 2 and advances while the current frame's class is registered and a further frame exists. Its loop bound is `index < stack.length - 1`. If every frame above index 2 belongs to a registered class, it stops on the last frame instead of running off the end. The stack then has nothing better to offer, and a real frame is more useful than an exception. If the array has three or fewer entries, the loop does not run and the result is `stack[2]`. That is the same element, and the same failure, as the current line for any length.

When nothing is registered, the set is empty and `contains` is false on the first test. The helper returns `stack[2]`, exactly what the current expression gives. Every present caller, and the test that adds and removes a listener at notice, sees identical records until some code registers a wrapper. Registering is left to the wrapper library. That class is not changed here; probably it will register itself in a static initialiser once this exists.

The public surface is three static methods. `addCallerWrapperClass` registers a class, and registering it twice has no further effect because it is a set. `removeCallerWrapperClass` unregisters one, and like removeLoggingListener it is not an error when the class is absent. `isCallerWrapperClass` reports whether a class is registered, which lets tests and wrapper code check their own setup. A null argument throws NullPointerException from `getName()`. I leave that as it is rather than inventing a new rule, and state it in the Javadoc.

The early returns in callListeners stay where they are, ahead of the stack walk. When no listener is sensitive enough, neither the stack trace nor the lookup is paid for. The loop that delivers to listeners over `EnumSet.range` is untouched, and so is the record's constructor call. Only the value passed as `caller` can now differ.

Some text has to change with this. The comment above the caller line now says that registered wrapper frames are skipped from index 2, and that index 2 itself is used when none are registered. Otherwise it would still claim the record always holds the direct caller. The class Javadoc gains a short paragraph on caller attribution so that wrapper authors find the feature. The imports gain HashSet and Set, in the alphabetical order the file already uses. The new field sits next to loggingListeners with a comment that it is guarded by that map's lock, matching how the class documents its other shared state.

One subtlety is the interaction with hasListeners. It is unaffected, because it reads only the volatile mostSensitiveListener and never looks at the stack. Another is that the set is static and global, like the listener table. One library registering a class affects attribution for all callers in the JVM. That is the intended meaning of "this class is a logging wrapper".

A test should pin down four things. First, with nothing registered, a record logged through BriritixJavaLib names the BriritixJavaLib method as its caller. Second, after `addCallerWrapperClass(BriritixJavaLib.class)`, the same call from a test method records that test method's class and method name. Third, after `removeCallerWrapperClass`, attribution returns to the wrapper frame. Fourth, `isCallerWrapperClass` tracks each of these steps. The test must unregister in a finally block, since the registration is global and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,11 @@
  *
  * Logged messages are passed to the listeners registered with this
  * class that are sensitive to the message's severity.
+ *
+ * Each record carries the stack frame that logged the message. Code that
+ * wraps this class, such as a helper library, can register its classes with
+ * addCallerWrapperClass so that their frames are skipped and the record names
+ * the code that called the wrapper instead.
  */
 
 public class BriritixLogger {
@@ -31,6 +38,12 @@
             loggingListeners = 
                 new EnumMap<BriritixLogRecord.MSGlevel, Vector<LoggingListener>>(
                 BriritixLogRecord.MSGlevel.class);
+
+    /**
+     * Binary names of classes whose stack frames are skipped when the caller
+     * of a logged message is determined. Guarded by the lock on loggingListeners.
+     */
+    private static Set<String> callerWrapperClasses = new HashSet<String>();
 
     /* 
     * Create an empty listener list for every severity.
@@ -103,6 +116,43 @@
     }
   
   
+
+    /**
+     * Registers a class that wraps calls to callListeners, such as a logging
+     * helper library. Frames of registered classes are skipped when the caller
+     * recorded in a log record is determined, so the record names the code that
+     * called the wrapper. Nested and anonymous classes of a wrapper have names
+     * of their own and must be registered separately.
+     * Registering a class twice has no further effect.
+     * @param wrapper the wrapper class whose frames are skipped; must not be null
+     */
+    public static void addCallerWrapperClass(Class<?> wrapper) {
+        synchronized (loggingListeners) {
+            callerWrapperClasses.add(wrapper.getName());
+        }
+    }
+
+    /**
+     * Stops skipping the frames of a class registered with addCallerWrapperClass.
+     * It is not an error if the class is not registered.
+     * @param wrapper the wrapper class to be removed; must not be null
+     */
+    public static void removeCallerWrapperClass(Class<?> wrapper) {
+        synchronized (loggingListeners) {
+            callerWrapperClasses.remove(wrapper.getName());
+        }
+    }
+
+    /**
+     * Determines whether a class is registered as a caller wrapper.
+     * @param wrapper the class to check; must not be null
+     * @return true if frames of this class are skipped when finding the caller
+     */
+    public static boolean isCallerWrapperClass(Class<?> wrapper) {
+        synchronized (loggingListeners) {
+            return callerWrapperClasses.contains(wrapper.getName());
+        }
+    }
 
     /**
      * Called to log messages to listeners.
@@ -134,11 +184,13 @@
             }
             
             // On common JVMs, index 0 is getStackTrace itself and index 1 is callListeners. Index
-            // 2 is therefore the direct caller, such as BriritixJavaLib.success, not the application
-            // code that called that method.
+            // 2 is therefore the direct caller, such as BriritixJavaLib.success. From there,
+            // frames of classes registered with addCallerWrapperClass are skipped, so the code
+            // that called the wrapper is recorded; with none registered, index 2 is recorded.
+            // The trace is taken here, not in findCaller, so that these indexes hold.
             StackTraceElement caller;
             // Get the caller 
-            caller = Thread.currentThread().getStackTrace()[2];
+            caller = findCaller(Thread.currentThread().getStackTrace());
             BriritixLogRecord r = new BriritixLogRecord(caller, severity, facility, messageFormatText, msg, timestamp, params, throwable);   
          
             // Send the message to listeners that are interested in 
@@ -155,6 +207,22 @@
     }
 
     /**
+     * Finds the stack frame to be recorded as the caller of a logged message.
+     * Must be called with the lock on loggingListeners held.
+     * @param stack the stack trace taken inside callListeners
+     * @return the first frame from index 2 onwards whose class is not a registered
+     * wrapper, or the last frame if every frame after index 2 belongs to one
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        int index = 2;
+        while (index < stack.length - 1
+                && callerWrapperClasses.contains(stack[index].getClassName())) {
+            index++;
+        }
+        return stack[index];
+    }
+
+    /**
      * Generates a string containing the output of a throwable's printStackTrace(...) function.
      * For use when logging an exception.
      * @param throwable the throwable to be converted
